The PTU summary line leaves out every tax code that is not defined, so a reader cannot tell a code that has no rate set from a code that does not exist. It should be possible to ask for a summary that also lists the undefined codes, each shown as "---" in place of a rate. Callers that do not ask for this must get exactly the text they get today. The same text should be available for a single tax, defined or not, without the event and exception that reading realRate causes.

The summary is built by ptuToString, which walks the list and runs `if (!tax.defined) continue` before it appends anything. An undefined tax therefore leaves no trace in the result. For a screen that shows the state of a device this loses useful information, because "F is missing from the line" can mean that F has no rate yet or that there is no F in the list at all.

The program's default taxes show the effect well. Codes A to E are defined, while F and G have defined set to false and a rate of 0. Under the present lines, a list of those seven taxes gives five entries that end with "PTU E ZW", and nothing hints that two more codes exist. With the new flag set, the same list continues with ", PTU F ---, PTU G ---".

I make this an option and keep the current behaviour as the default. The device status and fiscalization device view models already call ptuToString, and their text should not change until someone decides that it should. A second parameter, includeUndefined, with a default of false keeps the existing Kotlin calls compiling as they are. The skip condition becomes `!tax.defined && !includeUndefined`, which is the old condition whenever the flag is false.

Dropping the skip alone would not be enough. The present append expression only distinguishes free from not free, so F would come out as 0.0 passed to toPercentFormat. That is the same value that D gets, although D is defined and really has a zero rate. An undefined code needs a marker of its own, and I choose "---" because it cannot be mistaken for a percentage or for ZW.

The choice of text now has three outcomes, so I move it out of the loop into a property on the tax, ptuEntry. It uses a `when` that checks defined first, then free, and formats the rate only in the remaining case. The loop then deals only with skipping and separators. The property is public because the text of one tax is useful alone: the add item screen, for example, works with a single Tax taken from an adapter.

The existing way to ask a tax for its rate is realRate, and it is the wrong tool for display. For an undefined tax it posts an event and then throws, which suits an attempt to sell an item but not the drawing of a label. I considered building the text on realRate and catching the exception, but subscribers would still receive the event. So ptuEntry reads the flags and the rate directly, and I add a sentence to the comment on realRate that points display code to ptuEntry.

The order of the checks matters for one odd combination. A tax with defined false and free true is possible, since both are plain Boolean constructor arguments. Today such a tax is skipped, because the check on defined comes first in the loop. With includeUndefined set it must print "---" and not "ZW", since a code that is not defined cannot be announced as exempt. I write this precedence into a comment on the class, because ptuEntry depends on it.

For a defined tax the text must stay identical. Take code A with a rate of 2300. The present lines append "PTU", a space, "A", a space, and then the result of toPercentFormat on 23.0. The new property divides the same Long by 100 as a Double, calls the same extension on 23.0 and joins the parts with the same single spaces. A free tax such as E still gives "PTU E ZW", whatever rate is stored in it.

The separator logic needs no new rule. It appends ", " only when the builder already holds something, so a skipped tax at the start of the list leaves no stray comma, and a listed one counts as a normal entry. An empty list gives an empty string with either value of the flag. A list that contains only undefined taxes gives an empty string by default, but one "---" entry per tax when the flag is set. The comment on ptuToString has to state that difference, because its present claim about a list with no defined tax holds only for the default.

The literals for the prefix, the separator, ZW and the new marker become private constants in the companion object, so the summary and the single entry share one spelling of each. I leave getObjectMap alone. The new property is derived text and not part of the stored state of a tax, so it has no place in that map. It also has no backing field, which means that every read reflects the current values of the mutable rate, defined and free.

A test should first pin the default: a mixed list of defined, free and undefined taxes gives the same string with the flag omitted and with it set to false, and the undefined code is absent. It should then check that the flag adds the "---" entries in list order, including when an undefined tax comes first. Two more cases matter: a tax with defined false and free true gives "---", and reading ptuEntry on an undefined tax neither throws nor posts an event. The expected percentage is best built by calling toPercentFormat on 23.0, so that the test does not depend on how that extension formats numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax code with its rate and its defined and free flags. It is read from a database row,
- * joined into a PTU summary line, serialized to a map or JSON, and read through realRate, which
- * refuses to give a rate for an undefined tax. The rate is kept as a Long and divided by 100
- * before percent formatting.
+ * joined into a PTU summary line that can also list the undefined codes, serialized to a map or
+ * JSON, and read through realRate, which refuses to give a rate for an undefined tax. The rate is
+ * kept as a Long and divided by 100 before percent formatting.
  */
 package com.galmelor.posfiscal.db.beans.base
 
@@ -17,6 +17,11 @@
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The flags rank above the rate: when [defined] is false, neither [free] nor [rate] has a meaning,
+ * and when [free] is true, the stored [rate] is not used. Both [realRate] and [ptuEntry] check the
+ * flags in that order.
+ */
 class Tax(id: UUID = UUID.randomUUID(),
           createdAt: Date = DateUtils.getCurrentDate(),
           val code: String,
@@ -25,6 +30,11 @@
           var free: Boolean) : AbstractBean(id, createdAt) {
 
     companion object {
+        private const val PTU_PREFIX = "PTU"
+        private const val PTU_SEPARATOR = ", "
+        private const val PTU_FREE = "ZW"
+        private const val PTU_UNDEFINED = "---"
+
         /**
          * Columns are read by index as code, createdAt in millis, defined, free, id and rate; any
          * positive int counts as true.
@@ -40,18 +50,19 @@
         }
 
         /**
-         * Undefined taxes are skipped and ", " goes only between entries, so an empty list or one
-         * with no defined tax gives "". A free tax prints ZW; otherwise a rate of 2300 becomes
-         * 23.0 before toPercentFormat.
+         * Joins the [ptuEntry] of each tax in list order; ", " goes only between entries.
+         *
+         * By default undefined taxes are skipped, so an empty list or one with no defined tax gives
+         * "". With [includeUndefined] they are listed too, each with --- in place of a rate, and
+         * only an empty list gives "".
          */
-        fun ptuToString(taxes: List<Tax>): String {
+        fun ptuToString(taxes: List<Tax>, includeUndefined: Boolean = false): String {
             return StringBuilder().also {
                 for (tax in taxes) {
-                    if (!tax.defined) continue
+                    if (!tax.defined && !includeUndefined) continue
                     if (it.isNotEmpty())
-                        it.append(", ")
-                    it.append("PTU").append(" ").append(tax.code).append(" ")
-                            .append(if (tax.free) "ZW" else (tax.rate.toDouble() / 100).toPercentFormat())
+                        it.append(PTU_SEPARATOR)
+                    it.append(tax.ptuEntry)
                 }
             }.toString()
         }
@@ -60,7 +71,8 @@
 
     /**
      * For an undefined tax the event is posted before the exception is thrown, so subscribers hear
-     * of it even if the caller catches it; a free tax yields 0 whatever rate is stored.
+     * of it even if the caller catches it; a free tax yields 0 whatever rate is stored. Code that
+     * only displays a tax should use [ptuEntry], which accepts an undefined one.
      */
     val realRate: Long
         get() {
@@ -69,6 +81,23 @@
                 throw IllegalDatabaseChangeException("Set your tax rate to sell this item", ServerErrorCode.IllegalTaxCode)
             }
             return if (free) 0L else rate
+        }
+
+    /**
+     * Text of this tax in the PTU summary line: prefix, code and rate text, separated by spaces.
+     *
+     * The rate text is --- for an undefined tax, even if it is marked free, and ZW for a free tax;
+     * otherwise a rate of 2300 becomes 23.0 before toPercentFormat. Unlike [realRate], reading it
+     * for an undefined tax posts no event and throws nothing.
+     */
+    val ptuEntry: String
+        get() {
+            val rateText = when {
+                !defined -> PTU_UNDEFINED
+                free -> PTU_FREE
+                else -> (rate.toDouble() / 100).toPercentFormat()
+            }
+            return "$PTU_PREFIX $code $rateText"
         }
 
     override fun getObjectMap(): Map<String, Any?> {
